KeyValueView forgets any key or value text that code sets on it as soon as the hosting screen is recreated, for example on rotation or after the process is restored. The view comes back with the text from its XML attributes or from its layout, so screens show wrong or placeholder labels. The view should keep its current key and value text across state save and restore, as standard widgets do. Several KeyValueViews in one hierarchy must not share or overwrite each other's saved state. Views without an id may keep today's behaviour.

Today the view's text has only two sources. One is what initUI reads from the key and value XML attributes, with the inflated layout's own text as a fallback. The other is whatever a caller passes to setKey, setValue or setKeyValue afterwards. The second source lives only in the two TextView fields. When the activity or fragment is recreated, the framework builds a fresh KeyValueView through the constructor chain. initUI runs again and puts back the XML or layout text. Nothing in the class hands the caller's text back, so anything set in code is lost unless the screen sets it again.

The framework offers save and restore hooks for this. Each view with an id has its onSaveInstanceState called and its result stored under that id, and it gets the result back through onRestoreInstanceState once the new hierarchy is built. The class overrides neither, so it saves nothing of its own. It could in principle lean on the two inner TextViews saving themselves. But a TextView normally keeps its text only when it is told to freeze it, and that is a layout concern the class does not control here.

A second issue makes leaning on the children a bad idea in any case. Every KeyValueView inflates the same layout, so every instance has children with the ids ViewIds.key and ViewIds.value. If those children saved state, all instances would write into the same slots of the shared container. The last one written would win and would be restored into every instance. The usual compound-view remedy is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children are skipped entirely and the parent keeps their data under its own, unique id. I take that route rather than giving the children fresh generated ids at inflation time. Generated ids would differ between the old and the new instance, so restore would not match up anyway, and other code may probably look the children up by their fixed ids.

The state itself is a nested SavedState that extends BaseSavedState and carries two CharSequence fields, key and value. I write them with TextUtils.writeToParcel and read them with TextUtils.CHAR_SEQUENCE_CREATOR, not plain strings. That way a caller who sets styled text on the TextViews later does not lose parcelable spans, and a null field survives the round trip without special-casing. The class needs a public static CREATOR so the framework can rebuild it from a parcel. This means new imports for Parcel, Parcelable, TextUtils and SparseArray. View.BaseSavedState is reachable by its simple name because the class is a View subclass.

onSaveInstanceState wraps super.onSaveInstanceState() and copies keyTextView.getText() and valTextView.getText() into the state. That captures whatever is actually on screen, whether it came from XML, the layout, or a setter. onRestoreInstanceState checks that the parcelable is a SavedState. If it is not, for instance state written by some other view under a reused id, it passes the object to super unchanged and returns. Otherwise it hands getSuperState() to super, sets both texts, and then calls invalidate() and requestLayout() as the existing setters do. Restore runs after the constructor has finished, so both TextView fields already exist, and the restored text correctly overrides what initUI applied from XML.

An example makes the difference concrete. Take a KeyValueView with an id, declared in XML with key "Label" and no value, and a screen that calls setKeyValue("Status", "Approved"). Under the present lines, after rotation the new instance shows "Label" and the layout's default value text. Under the new lines, the saved state carries "Status" and "Approved", and restore puts them back. Now take two such views, one set to "Name"/"Amina" and the other to "City"/"Dubai". With children freezing themselves, both would come back with the same pair. Freezing only the parents means each restores its own pair.

One edge case remains. A KeyValueView without an id is not saved by the framework at all, because the container is keyed by id. Such a view keeps today's behaviour of reverting to XML text. That matches the task and how platform widgets behave, and I state it in the class header comment so nobody expects more. Views with setSaveEnabled(false) likewise save nothing, and that is the caller's explicit choice.

The rest of the class stays put. The constructors, initUI and the three setters are untouched, so existing callers compile and behave exactly as before. The only change a caller can notice is that texts now survive recreation. The header comment describes the constructors and setters, and I extend it with a sentence about state so it stays accurate.

I considered restoring through setKeyValue instead of setting the TextViews directly. That setter takes Strings, and calling it would flatten any spans the state preserved. Setting the CharSequence directly and then repeating the invalidate and layout request keeps the data intact and the redraw behaviour consistent with the rest of the class.

A test should check several things. A SavedState written to a Parcel and read back through CREATOR yields the same key and value, including a null value. A view with an id that has setKeyValue called, then saveHierarchyState into a SparseArray, then restoreHierarchyState on a freshly constructed view, shows the saved texts rather than the XML ones. Two views with distinct ids in one container restore their own texts without cross-talk. And the container holds no entries under ViewIds.key or ViewIds.value after saving, which confirms the children no longer freeze themselves.

@@ -2,7 +2,9 @@
  * Compound view that inflates a layout with a key and a value text into itself. Every constructor
  * chains into the three-argument one, which calls initUI, so both TextView fields exist before any
  * setter runs. initUI applies the optional key and value XML attributes. Each setter changes text,
- * then invalidates and requests layout so the change is redrawn and re-measured.
+ * then invalidates and requests layout so the change is redrawn and re-measured. The current key
+ * and value text is kept in this view's own saved state, so it survives recreation when the view
+ * has an id; the inner TextViews do not save themselves, as every instance shares their ids.
  */
 package ae.gov.belvatro.librarydesignelements.ui;
 
@@ -12,7 +14,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +37,18 @@
     public KeyValueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initUI(context, attrs, defStyleAttr);
+    }
+
+    // The inflated children carry the same ids in every instance, so they must not save state
+    // into the shared container; this view saves their text itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initUI(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,4 +104,60 @@
         invalidate();
         requestLayout();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.key = keyTextView.getText();
+        state.value = valTextView.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        keyTextView.setText(saved.key);
+        valTextView.setText(saved.value);
+        invalidate();
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence key, value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            key = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(key, out, flags);
+            TextUtils.writeToParcel(value, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
